The layer "more" menu always offers the same five actions: bring to front, lock or unlock, send back, duplicate and delete. A screen where some of them make no sense, such as restacking when there is only one layer, has no way to leave them out, so users are shown entries that do nothing useful there. Let whoever creates the handler choose which actions to leave out. The remaining entries should close up without gaps, and a menu with nothing left should not open. Handlers created as they are today must keep the full menu.

For kind 1, the handler logs the more event, inflates R.layout.layer_popup_menu and gives each of the five entries a PopupMenuItemClick with its action code. Those five setOnSingleClickListener calls run unconditionally. The constructor takes only preview, target and kind, and none of these says which actions suit the screen. A caller that wants a shorter menu therefore has nothing to pass, and the only route left is a second handler class or a second layout.

The need follows from what the actions are. Codes 0 and 2, front and back, only matter when there is something to restack against. Duplicate, code 3, may be unwanted where the number of layers is fixed. The handler cannot judge this reliably on its own. It could count the siblings of target, but the parent may well hold views that are not layers, and a wrong guess would hide an action that the user needs. The code that builds the handler knows the screen, so the choice belongs there.

I add a fourth constructor parameter, hiddenActions, a Set<Int> of action codes that defaults to the empty set. A set of things to hide suits this better than a set of things to show. With the empty default, nothing changes for existing construction, and if a sixth action is added later it appears everywhere unless someone opts out. I considered five Boolean parameters, but they would make the constructor long and easy to call wrongly, while the action codes already exist as the identity of each entry.

Because a caller now has to name these codes, bare numbers are no longer good enough. I put them in the companion object as ACTION_FRONT, ACTION_LOCK, ACTION_BACK, ACTION_DUPLICATE and ACTION_DELETE, with the same values, 0 to 4, that the listeners use today. The comment saying that the codes must line up with the branches of PopupMenuItemClick moves along with them, since that is where someone would now be tempted to renumber. The class that receives the code still gets a plain Int, so it needs no change.

The per-entry decision goes into a small private function, bindAction, which takes the entry, the popup and the action code. If the code is in hiddenActions, it sets the entry to View.GONE and returns; otherwise it attaches the same PopupMenuItemClick as before. I choose GONE over INVISIBLE because an invisible entry still takes up its space and would leave a hole in the menu. The popup is created with height -2, which is WRAP_CONTENT, so it gets shorter when entries are gone. The five calls keep their present order.

With the default empty set, all five calls reach setOnSingleClickListener with codes 3, 4, 0, 1 and 2, exactly as now. With setOf(ACTION_FRONT, ACTION_BACK), the present code has no way to express the request and wires all five entries. The new code hides bringFront and bringBack and attaches listeners to the other three: duplicateView with 3, deleteView with 4 and lockView with 1. The lock text and icon are still set before that point, which is harmless if the lock entry itself is hidden.

Hiding all five needs its own branch. Without it, the handler would open a PopupWindow with no entries in it, leaving at best an empty strip below the anchor. I check hiddenActions.containsAll(ALL_ACTIONS) right after the more event is logged and return before anything is inflated. I keep the event ahead of the check on purpose: the user did tap the button, and that is what the event name records. A set that holds the five codes plus an unknown one also passes containsAll, so it is treated the same way.

A code that matches no action, say 9, hides nothing. I leave that lenient rather than throwing, because the harm is a menu with one entry too many, and the named constants make the mistake unlikely. The set also has no influence on the other kinds. In particular, hiding ACTION_DELETE does not disable a kind 0 handler, which is the separate delete button, and the comment on the parameter says that the set applies to kind 1 only so that nobody expects otherwise.

For compatibility, the default argument covers Kotlin source callers that pass three arguments. A default alone does not give Java callers or already compiled code the three-argument constructor, though, so I mark the primary constructor with @JvmOverloads. That costs one annotation and removes the question of who constructs this class and from which language. The parameter goes last, which Kotlin callers that pass the three arguments by position rely on.

One thing still has to be checked in the layout: if layer_popup_menu has separator views between its entries, those would stay visible next to a hidden entry. The entries are TextViews found by id, and any dividers are probably drawn by the container or are absent, but a look at the resource settles it. Hidden entries must stay in the layout either way, because the handler still looks up all of them before it wires anything.

A test should pin down four cases. A handler built with three arguments shows all five entries, and each carries its present code. A handler that hides front and back reports GONE for those two, while the other three stay visible and clickable. A handler that hides all five logs the more event and opens no popup. Finally, a kind 0 handler given ACTION_DELETE in the set still invokes onDeleteClick with the id of target.

@@ -1,8 +1,9 @@
 /*
  * Handles the layer toolbar buttons by kind. Kind 0 logs a delete event and asks the preview to
- * delete the target by id. Kind 1 logs a more event and shows a popup menu with five actions, each
- * wired to a PopupMenuItemClick carrying its action code. Any other kind reports the target as
- * selected. The popup is shown below the preview's anchor view.
+ * delete the target by id. Kind 1 logs a more event and shows a popup menu with up to five actions,
+ * each wired to a PopupMenuItemClick carrying its action code. An action listed in hiddenActions is
+ * left out of the menu, and with all five hidden no popup opens. Any other kind reports the target
+ * as selected. The popup is shown below the preview's anchor view.
  */
 package app.editor.layer
 
@@ -19,10 +20,14 @@
 import ixvelio.app.valvotec.screen.editor.main.preview.EditorPreviewView
 import utils.BooleanUtils
 
-class LayerMenuHandler(
+class LayerMenuHandler @JvmOverloads constructor(
   val preview: EditorPreviewView,
   val target: View,
-  val kind: Int
+  val kind: Int,
+  // The ACTION_ codes to leave out of the popup menu. This applies to kind 1 only, so hiding
+  // ACTION_DELETE does not affect the delete button of kind 0. A code that matches no action is
+  // ignored.
+  val hiddenActions: Set<Int> = emptySet()
 ) : (View) -> Unit {
 
   override fun invoke(view: View) {
@@ -35,6 +40,10 @@
       1 -> {
         val bundle = Bundle()
         Firebase.analytics.logEvent("LAYER_EDITOR_CLICK_MORE", bundle)
+        // The tap is still logged, but a menu without any entry is not worth opening.
+        if (hiddenActions.containsAll(ALL_ACTIONS)) {
+          return
+        }
         val context = preview.context
         val inflater = (context as Activity).layoutInflater
         val root = inflater.inflate(R.layout.layer_popup_menu, null, false)
@@ -57,7 +66,8 @@
                 if (lockView != null) {
                   val layout = root as LinearLayout
                   val popupWidth = com.bumptech.glide.f_2.dpToPx(200.0F)
-                  // The height -2 is WRAP_CONTENT, so only the width is fixed.
+                  // The height -2 is WRAP_CONTENT, so only the width is fixed and the popup gets
+                  // shorter when actions are hidden.
                   val popup = PopupWindow(layout, popupWidth, -2)
                   popup.setOutsideTouchable(true)
                   popup.setTouchable(true)
@@ -67,13 +77,11 @@
                   val iconRes = if (enabled) R.drawable.ic_lock_black_24dp else R.drawable.ic_unlock_black_24dp
                   lockView.setText(if (enabled) R.string.common_lock else R.string.common_unlock)
                   lockView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
-                  // These action codes must line up with the branches of PopupMenuItemClick: 0
-                  // front, 1 lock, 2 back, 3 duplicate, 4 delete.
-                  n_2.setOnSingleClickListener(duplicateView, PopupMenuItemClick(preview, target, popup, 3))
-                  n_2.setOnSingleClickListener(deleteView, PopupMenuItemClick(preview, target, popup, 4))
-                  n_2.setOnSingleClickListener(bringFront, PopupMenuItemClick(preview, target, popup, 0))
-                  n_2.setOnSingleClickListener(lockView, PopupMenuItemClick(preview, target, popup, 1))
-                  n_2.setOnSingleClickListener(bringBack, PopupMenuItemClick(preview, target, popup, 2))
+                  bindAction(duplicateView, popup, ACTION_DUPLICATE)
+                  bindAction(deleteView, popup, ACTION_DELETE)
+                  bindAction(bringFront, popup, ACTION_FRONT)
+                  bindAction(lockView, popup, ACTION_LOCK)
+                  bindAction(bringBack, popup, ACTION_BACK)
                   val panel = preview.binding
                   val anchorX = panel.anchorView.x
                   val left = panel.labelView.x + anchorX
@@ -105,4 +113,27 @@
       }
     }
   }
+
+  // Wires a menu entry to its action, or removes the entry from the menu if the action is hidden.
+  private fun bindAction(item: TextView, popup: PopupWindow, action: Int) {
+    if (action in hiddenActions) {
+      // GONE rather than INVISIBLE, so the remaining entries close up and leave no gap.
+      item.visibility = View.GONE
+      return
+    }
+    n_2.setOnSingleClickListener(item, PopupMenuItemClick(preview, target, popup, action))
+  }
+
+  companion object {
+    // These action codes must line up with the branches of PopupMenuItemClick.
+    const val ACTION_FRONT = 0
+    const val ACTION_LOCK = 1
+    const val ACTION_BACK = 2
+    const val ACTION_DUPLICATE = 3
+    const val ACTION_DELETE = 4
+
+    // Every action the popup menu can offer. Hiding all of them keeps the popup from opening.
+    private val ALL_ACTIONS =
+      setOf(ACTION_FRONT, ACTION_LOCK, ACTION_BACK, ACTION_DUPLICATE, ACTION_DELETE)
+  }
 }
